When a caller asks for a client with a longer timeout because an endpoint answers slowly, the same number of seconds also becomes the limit for opening the connection. With an unreachable host, the user may then wait that whole long period before seeing an error. We want callers of getClientWithTimeout to be able to give an optional, separate limit in seconds for connecting, while write and read keep the general timeout. The connect limit must apply only to the client requested in that call, and existing calls must behave exactly as they do today.

At the moment there is one number for everything. The timeout field, 60 by default, is passed to connectTimeout, writeTimeout and readTimeout alike when getClient finishes its builder. getClientWithTimeout overwrites that field and calls getClient, so a caller who only wants more patience for a slow answer also gets more patience for a host that never accepts a connection. These are different situations: a long read wait usually means the server is working, while a long connect wait usually means the network or host is not there.

Take getClientWithTimeout("abc", 180). Today the client gets 180 seconds for connect, 180 for write and 180 for read. If the host does not respond to the connection attempt, that attempt may take up to 180 seconds to fail. With a third argument of 10, the client gets 10 seconds for connect and still 180 for write and read. Without the third argument the result is 180 for all three, the same as now.

The obvious alternative is a public connectTimeout property next to timeout, which callers set before getClient. I don't like that here, because this object is a shared singleton and the comment on getClientWithTimeout already says its timeout stays for later calls and that AppAPI.createServiceWithTimeout sets it back to 60. That reset knows nothing about a second value, so a short connect limit chosen for one slow endpoint would quietly carry over to every client built later. I want the new value to belong to one call only, so I keep it in a private field, set it just before the build and clear it in a finally block.

Another option is to pass the value down as a parameter to the code that builds the client. getClient is an override, so its signature should stay as it is, and moving its body into a private function would mean getClientWithTimeout has to choose a value for addBearerTokenManually itself. Today it omits that argument and relies on a default that is probably declared in BaseClient. Going on calling getClient(token) keeps that behaviour without my having to repeat the default. The field is read while the builder is being configured, before getClient returns, so clearing it afterwards does not affect the client already built.

The fallback is a plain null check: connectTimeout ?: timeout. Null means no separate limit, so zero remains a real value and reaches OkHttp, where it means no limit, just as a zero timeout does now. A negative value is rejected by OkHttp with an exception, as a negative timeout is already; the finally block makes sure it does not linger and break the next getClient. I add no range checks of my own, since the existing timeout has none. Nor do I insist that the connect limit be the shorter one, because a caller may have a reason for the opposite.

The persistence of timeout itself has to stay. After a call with 180 and 10, a plain getClient still uses 180 for write and read until someone changes the field, and connect goes back to following it, so it is 180 as well. Once timeout is 60 again, all three are 60. The shared field is not synchronised, so two threads building at once could mix values; that is already true of timeout, and I leave it alone.

Compatibility is simple on the Kotlin side because the new parameter is last and defaults to null. I also mark the function with JvmOverloads so that the two-argument form remains on the class for any Java code or already compiled caller. The callers I know of, such as AccountIntegrationAPI and PrepaidCardAPI, use getClient directly, and nothing changes for them. The comments saying that one field feeds all three timeouts would become false, so they need to be corrected too.

A test can read the limits from the OkHttpClient behind the returned Retrofit. It should pin down three things: 180 with 10 gives 10, 180 and 180 seconds for connect, write and read; 180 alone gives 180 three times; and a getClient right after the first case has a connect limit of 180, not 10. A fourth case could pass a negative connect limit, expect the exception, and then check that the next getClient succeeds.

@@ -2,8 +2,9 @@
  * A lazily created singleton that builds a new Retrofit client on each getClient call, capturing
  * the given token, the flag and the current session time. The first interceptor adds auth,
  * version, user-agent, content-type, cache and session-time headers. Logging, cookie and
- * connectivity interceptors follow, and the timeouts come from the mutable timeout field. Each
- * call replaces the stored retrofit, but clients returned earlier keep their own settings.
+ * connectivity interceptors follow. The timeouts come from the mutable timeout field, except that
+ * getClientWithTimeout can give a single client its own connect timeout. Each call replaces the
+ * stored retrofit, but clients returned earlier keep their own settings.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -49,10 +50,15 @@
     private val httpClient = OkHttpClient()
     private var token: String? = null
     /**
-     * Value is in seconds and is applied to connect, write and read timeouts on the next
-     * getClient.
+     * Value is in seconds and is applied to write and read timeouts on the next getClient. The
+     * connect timeout uses it too, unless connectTimeout is set for that build.
      */
     var timeout = 60
+    /**
+     * Value is in seconds. Set only while getClientWithTimeout builds its client; null means that
+     * connecting follows timeout.
+     */
+    private var connectTimeout: Int? = null
     private var sessionTime: String? = ""
 
     // Auth and config endpoints are sent without the session time header
@@ -142,7 +148,10 @@
         // Connectivity
         builder.addInterceptor(ConnectivityInterceptor())
 
-        builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
+        // An unreachable host can be given up on sooner than a slow answer
+        val connectSeconds = connectTimeout ?: timeout
+
+        builder.connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
             .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
 
@@ -160,9 +169,23 @@
     /**
      * The timeout stays on the singleton for later getClient calls until it is changed;
      * AppAPI.createServiceWithTimeout resets it to 60 afterwards.
+     *
+     * The optional connectTimeout, also in seconds, limits only the connection attempt and
+     * applies only to the client returned here. Without it, connecting uses the timeout as well.
      */
-    fun getClientWithTimeout(token: String, timeout: Int): Retrofit? {
+    @JvmOverloads
+    fun getClientWithTimeout(
+        token: String,
+        timeout: Int,
+        connectTimeout: Int? = null
+    ): Retrofit? {
         this.timeout = timeout
-        return getClient(token)
+        this.connectTimeout = connectTimeout
+        try {
+            return getClient(token)
+        } finally {
+            // Unlike timeout, this must not carry over to clients built later
+            this.connectTimeout = null
+        }
     }
 }
